There is no way to forget a best score once it has been stored. A player who wants to start fresh, or a test that needs a clean slot, is stuck with whatever the store last kept, because a new score is only written when it beats the old one. I want best scores to be clearable, one slot at a time or several slots at once. A cleared slot should read as 0 and accept the next positive score. Clearing must never touch the paused game that the game's own store keeps alongside the scores.

Today a best score can only ever rise. saveScore compares the new score with getScore for the same name and slot and writes record slot + 1 only when the new one is strictly greater. Nothing else ever empties or lowers that record. So once a player has reached 8 in slot 0 of "GoldenBoot", that 8 stays for the life of the record store. A reset option in the game has nothing to call. A test that asserts a best score of 8 has to live with whatever an earlier test left in that slot.

The obvious shortcut would be to delete the whole record store by name. That is wrong for the game's own store. Its comment says the same store also holds the paused game in the record that saveData is given. The game saves and loads that game as record 5 of "GoldenBoot", and slot 0's score sits in record 1 of that same store. Deleting the store would throw the paused game away with the scores. So clearing has to work on individual records, and only on the score records.

The store already has a way to say "nothing here". saveData with finished set writes an empty byte array, and loadData then gives null for it, because getRecord returns null for a record without data. getScore already maps a null from read to 0. So emptying a score record with a zero-length array makes getScore report 0 without any change to how scores are read or stored. After that, saveScore treats the slot as holding 0, and the next score above 0 is kept. A score of 0 still is not written, which matches a slot that was never used.

I want two entry points. clearScore takes a name and a slot and empties record slot + 1. clearScores takes a name and a count and empties slots 0 to count - 1 by opening the store once. Both go through one private helper that empties a range of record ids, first to last. The helper cannot simply reuse write. write pads the store with empty records up to the requested id. Clearing a slot that was never written would then create records for nothing, and clearing a large count would grow the store for no reason. Instead the helper stops at getNextRecordID: ids at or past it were never added, so they already read as 0 and there is nothing to clear. The helper writes new byte[0] rather than null to mirror what saveData does, and it keeps the same open, try, finally close, and swallowed RecordStoreException shape as read and write. An id that turns out to be invalid ends quietly, like every other failure in this class.

The one sharp edge is clearScores on the game's own store. Its records run 1, 2, 3 and so on, and the paused game lives at a record id that saveData's callers choose. So a count large enough to reach that id would empty the paused game too. I do not want this class to guess the paused game's id, because saveData takes it as a parameter. Instead the comment on clearScores states that in the game's own store the count must stay below the record of the paused game. For "GoldenBoot" today that means a count of at most 4. Other names hold only scores, so any count is safe there.

To make this concrete, suppose slot 0 of "GoldenBoot" holds 8. With the present code, saveScore("GoldenBoot", 0, 3) leaves 8 in place, since 3 is not greater than 8, and getScore still gives 8. With the new code, clearScore("GoldenBoot", 0) first empties record 1. getScore then gives 0, and the same saveScore call stores 3, so getScore gives 3. Now take a store that does not exist yet. clearScore on it opens it, sees getNextRecordID is 1, writes nothing, and getScore gives 0, exactly as it would have before.

The comments need to follow the change. The class comment should say that scores can be cleared and that every other record, the paused game included, is left as it is. The getScore comment should mention that it gives 0 after a clear as well as before any save. The saveScore comment should say that a slot without a score, or a cleared one, counts as 0 when it is compared. saveScore, getScore, saveData and loadData keep their signatures and their behaviour, so the existing callers in the game, the canvas and the tests are unaffected.

A test should pin down a few things. First, save 8, clear, and check that getScore gives 0 and a later save of 3 is kept. Second, clear a slot on a fresh store and check that the store gains no records, so getNextRecordID is unchanged. Third, save a paused game as record 5, call clearScores("GoldenBoot", 4), and check that loadData(5) still returns the same bytes while slot 0 reads 0. Finally, clearing one slot of a name with several slots should leave the neighbouring slots' scores intact.

@@ -4,6 +4,8 @@
 /**
  * Keeps the game's data in RMS. A record store per name holds the best scores, slot n in record
  * n + 1; the game's own store also holds the paused game, in the record that saveData is given.
+ * Best scores can be cleared again, which empties their records and leaves every other record,
+ * the paused game among them, as it is.
  */
 final class ScoreStore
 {
@@ -11,7 +13,7 @@
 
     /**
      * Keeps score as the best of name's slot; the store is written only when it beats the one
-     * kept there.
+     * kept there, a slot that holds none or was cleared counting as 0.
      */
     static void saveScore( String name, int slot, int score )
     {
@@ -19,11 +21,29 @@
             write( name, slot + 1, new byte[] { (byte) score } );
     }
 
-    /** The best score kept in name's slot, 0 while none is. */
+    /** The best score kept in name's slot, 0 while none is or after it was cleared. */
     static int getScore( String name, int slot )
     {
         byte[] data = read( name, slot + 1 );
         return data == null ? 0 : data[0];
+    }
+
+    /**
+     * Forgets the best score kept in name's slot, so that getScore gives 0 for it again and the
+     * next score above 0 saved there is kept. Nothing is written when the slot never held one.
+     */
+    static void clearScore( String name, int slot )
+    {
+        clear( name, slot + 1, slot + 1 );
+    }
+
+    /**
+     * Forgets the best scores of name's slots 0 to count - 1 at once. The records after them are
+     * left alone, so in the game's own store count must stay below the record of the paused game.
+     */
+    static void clearScores( String name, int count )
+    {
+        clear( name, 1, count );
     }
 
     /**
@@ -83,4 +103,26 @@
             /* empty */
         }
     }
+
+    /** Empties the records first to last of name's store, skipping those never added. */
+    private static void clear( String name, int first, int last )
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore( name, true );
+            try
+            {
+                for ( int id = first; id <= last && id < store.getNextRecordID(); id++ )
+                    store.setRecord( id, new byte[0], 0, 0 );
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch ( RecordStoreException exception )
+        {
+            /* empty */
+        }
+    }
 }
